Every drawing check in the sprite sheet tests builds and loads a sheet of 201 frames, even though it only ever draws frame 0. The 201 frames exist for one purpose: proving that frame numbers above 127 are read unsigned. Every pixel-format assertion pays for that, so the suite spends most of its loading time on frames it never looks at.

The format checks should load only what they draw. The large sheet should be kept for the checks that need frame numbers beyond a signed byte. Those checks should also confirm that a large sheet draws its first frame the same as a small one does.

The helper `load(int format, int... pixels)` always builds a buffer for 201 frames. It sizes it as `6 + 510 + 2 + 201 * (6 + pixels.length) + 2 + 4 + 2 + 4`, writes 201 frame headers of 8 by 1, then writes 201 copies of the same pixel bytes, and ends with one sequence step that shows frame 200. `assertDraws` calls it for every format assertion and then draws only frame 0. The packed, byte and run-length tests go through `assertDraws`, so `SpriteSheet.load` is asked to take in 201 frames on each of them.

The cost is probably more than copying bytes. Building the buffer means 201 passes over the pixel array. `SpriteSheet.load` presumably decodes each frame or turns it into an image, because drawing needs that, and in the emulator that is likely the expensive step. For the single-byte 1-bit case the buffer comes to 6 + 510 + 2 + 201 × 7 + 12 = 1937 bytes, of which 1407 are frame data. For the eight-byte byte-format case it is 201 × 14 = 2814 bytes of frames. A one-frame sheet of the same eight bytes needs only 544 bytes, and one frame to decode instead of 201.

I considered only caching a loaded sheet between assertions. That does not work: each assertion uses a different format or different pixels, so nothing can be shared. The real problem is that the frame count is fixed at 201 inside the helper. The clean fix is to make the count a parameter. Each test can then ask for what it exercises: one frame for the format checks, and 201 where a frame number beyond a signed byte must be reachable.

The frame count is written as a low byte followed by a skipped byte, so any count up to 255 fits the way the helper already encodes it. 201 and 1 both do. The buffer size and both per-frame loops follow the parameter instead of the literal.

The sequence step needs a decision. Today it is hard-wired to frame 200, which would point past the end of a one-frame sheet. The natural generalisation is that the one sequence shows the last frame, `frames - 1`. With 201 frames that is still 200, exactly what `framesAbove127AreReachedByTextAndSequences` expects from `selectFrame(0, 0)`. With one frame it is 0, which is valid.

The comments above `load` and above the sequence step describe 201 frames and frame 200, and both would become false. They have to say "the given number of frames" and "the last frame". The helper's internal comment, which explains why 201 matters, moves into the large-sheet test where that reason now lives.

`assertDraws` switches to `load(1, format, pixels)`, and its comment already speaks of frame 0 of an 8 by 1 sheet, which stays true. `framesAbove127AreReachedByTextAndSequences` switches to `load(201, ...)`. Its checks stay as they are: drawText with `(byte) 200` must draw the 4-bit pattern, and `SpriteSheet.frame` must be 200 after `selectFrame(0, 0)`.

Moving the format checks to a one-frame sheet drops something the old setup gave for free. Every format was being decoded from a sheet whose frame table runs past 127 entries. If `SpriteSheet.load` mishandled large frame tables, for instance by computing frame offsets with a signed byte, the old tests might have caught it by accident. I do not want the speedup to loosen coverage, so I am adding an explicit check. The byte format is loaded as a 201-frame sheet with the pixels 200, 0, 128, 3, 254, 8, 1, 0. Frame 0 must draw those indices, and frame 200, reached through drawText, must draw them too. Those values include indices at or above 128, so a signed misread of either a frame number or a pixel index would show up.

I also want to pin down the new rule for the helper's sequence, because a later reader could easily break it. One test first selects on the 201-frame sheet and expects 200. Then it selects on a one-frame sheet and expects 0. Running both in order matters. `SpriteSheet.frame` is static, so a lone check for 0 could pass on a stale value. Going from 200 to 0 proves the one-frame sheet's step was actually read.

The 201-frame check uses the byte format, 22018, rather than a packed one. Its indices map one to one onto the pixel bytes, so a mismatch between frames would point straight at the frame table and not at bit unpacking. The drawn colours are checked through `assertDrawn`, which expects white for index 0 and n × 0x11 per channel otherwise. That holds for these indices just as in the existing byte-format assertion. I keep a fresh `Image` for each large-sheet draw, so the second draw cannot pass just because the first one left the right pixels behind.

What stays the same matters for the reviewer. `color`, `assertDrawn` and every expected index array in the existing format tests are untouched. The format numbers 512, 1024, 5632, 22018 and 9985 and their pixel bytes are passed as before. Only the number of frames behind them changes.

After the change, the packed 1-bit assertion loads a 537-byte sheet with one frame instead of 1937 bytes with 201 frames. The run-length assertion with six pixel bytes drops from 6 + 510 + 2 + 201 × 12 + 12 = 2942 bytes to 542. Only three tests still build the large sheet, and they are the ones that need it.

@@ -19,10 +19,10 @@
         return i == 0 ? 0 : 0xf000 | i << 4 | 15 - (i & 15);
     }
 
-    // a sheet of 201 frames of 8 x 1 with the same pixels, 255 colours, and one sequence showing frame 200
-    static SpriteSheet load(int format, int... pixels) {
-        // 201 frames so that frame 200 lies beyond a signed byte's range.
-        byte[] data = new byte[6 + 510 + 2 + 201 * (6 + pixels.length) + 2 + 4 + 2 + 4];
+    // a sheet of the given number of frames (at most 255) of 8 x 1 with the same pixels, 255 colours, and one
+    // sequence showing the last frame
+    static SpriteSheet load(int frames, int format, int... pixels) {
+        byte[] data = new byte[6 + 510 + 2 + frames * (6 + pixels.length) + 2 + 4 + 2 + 4];
         int pos = 0;
         data[pos++] = (byte) format;
         data[pos++] = (byte) (format >> 8);
@@ -33,23 +33,23 @@
             data[pos++] = (byte) color(i);
             data[pos++] = (byte) (color(i) >> 8);
         }
-        data[pos++] = (byte) 201; // frames
+        data[pos++] = (byte) frames; // frames
         pos++;
-        for (int frame = 0; frame < 201; ++frame) {
+        for (int frame = 0; frame < frames; ++frame) {
             data[pos++] = 8;
             data[pos++] = 1;
             pos += 2;
         }
-        for (int frame = 0; frame < 201; ++frame) {
+        for (int frame = 0; frame < frames; ++frame) {
             data[pos++] = (byte) pixels.length;
             pos++;
             for (int i = 0; i < pixels.length; ++i) {
                 data[pos++] = (byte) pixels[i];
             }
         }
-        data[pos++] = 1; // one sequence step: frame 200
+        data[pos++] = 1; // one sequence step: the last frame
         pos++;
-        data[pos] = (byte) 200;
+        data[pos] = (byte) (frames - 1);
         pos += 4;
         data[pos] = 1; // one sequence of one step from step 0
         SpriteSheet sheet = new SpriteSheet(false);
@@ -60,7 +60,8 @@
     // draws frame 0 of an 8 x 1 sheet in the format and checks each pixel's colour against the palette indices
     static void assertDraws(int format, int[] indices, int... pixels) {
         Image image = Image.createImage(8, 1);
-        SpriteSheet sheet = load(format, pixels);
+        // One frame is enough to check a format; larger sheets only cost loading time.
+        SpriteSheet sheet = load(1, format, pixels);
         SpriteSheet.g = image.getGraphics();
         sheet.drawFrame(0, 0, 0, 0, null);
         assertDrawn(image, indices);
@@ -97,7 +98,8 @@
     @Test
     public void framesAbove127AreReachedByTextAndSequences() {
         Image image = Image.createImage(8, 1);
-        SpriteSheet sheet = load(5632, 0xf0, 0x92, 0x3c, 0x71);
+        // 201 frames so that frame 200 lies beyond a signed byte's range.
+        SpriteSheet sheet = load(201, 5632, 0xf0, 0x92, 0x3c, 0x71);
         SpriteSheet.g = image.getGraphics();
         // (byte) 200 is negative in Java; the drawn frame shows it is taken as 200.
         sheet.drawText(new byte[] {(byte) 200}, 0, 1, 0, 0, 0);
@@ -112,4 +114,30 @@
         // 128 + 3 repeats the next index three times; other bytes are single indices.
         assertDraws(9985, new int[] {6, 6, 6, 2, 0, 11, 11, 11}, 128 + 3, 6, 2, 0, 128 + 3, 11);
     }
+
+    @Test
+    public void aSheetBeyond127FramesDrawsItsFirstAndLastFramesAlike() {
+        int[] indices = {200, 0, 128, 3, 254, 8, 1, 0};
+        SpriteSheet sheet = load(201, 22018, 200, 0, 128, 3, 254, 8, 1, 0);
+
+        Image first = Image.createImage(8, 1);
+        SpriteSheet.g = first.getGraphics();
+        sheet.drawFrame(0, 0, 0, 0, null);
+        assertDrawn(first, indices);
+
+        Image last = Image.createImage(8, 1);
+        SpriteSheet.g = last.getGraphics();
+        sheet.drawText(new byte[] {(byte) 200}, 0, 1, 0, 0, 0);
+        assertDrawn(last, indices);
+    }
+
+    @Test
+    public void theSequenceShowsTheLastFrameOfEachSheet() {
+        load(201, 512, 0xb2).selectFrame(0, 0);
+        assertEquals(200, SpriteSheet.frame);
+
+        // After 200 above, 0 shows that the one-frame sheet's step was read.
+        load(1, 512, 0xb2).selectFrame(0, 0);
+        assertEquals(0, SpriteSheet.frame);
+    }
 }
